A request to copy the issue indexes of a cache folder into the centralized index database runs in silence. The caller cannot tell when it begins, how far it has got, when it is over, or whether it was cut short by a more urgent request with only some issues copied. Let a copy request optionally carry its own result receiver that is told about the start, each copied issue with the count and total, and the end, including whether the copy was interrupted. Copy requests without a receiver, and the existing indexing notifications, must behave as they do today.

The copy branch of onHandleIntent stores the cache path in _cacheFolderPath, calls initService when that path is not empty, and then calls finishRequest. Nothing in that sequence speaks to the caller. The result codes the class sends are about indexing a single document, START_INDEXATION and END_INDEXATION, so an activity that asks for a whole cache folder to be copied has no signal to refresh its search screen or show progress.

The silence hurts most when the copy is stopped. The loop in initService tests _highRequestReceived before each issue, and at the first entry it meets with the flag set, it resets the flag and breaks. The issues copied before that stay copied, and since the map has no defined order, nobody can guess which ones they are. After the database is closed, a full copy and a partial one look exactly the same from outside.

Take "/data/cache" with three issue folders, 1234, 1235 and 1236, each holding an index. If an urgent request sets the flag while the second issue is being copied, the present code copies two issues, resets the flag at the third and closes the database. The caller gets nothing. With a receiver on the request, it should now get a start with 0 of 3, progress with 1 of 3, progress with 2 of 3, and an end with 2 of 3 marked as interrupted.

The obvious shortcut is to reuse _searchResultReceiver, but I don't want that. It is static and deliberately outlives the intent that brought it, so a copy request without a receiver would start sending unfamiliar codes to whoever last asked for indexing. A copy is one self-contained request, so its receiver should belong to that request. I therefore keep a separate instance field, _copyResultReceiver, which every copy request overwrites, with null when the extra is absent.

For the extra itself I reuse REQUEST_RESULT_RECEIVER. It already means "the receiver for this request", and a second key for the same idea would only invite mistakes. IndexationManager puts that extra on its indexing intent, while its copy request goes through a separate intent with the request name and the cache path. That copy request should therefore leave the new field null and run as silently as it does now.

The result codes need to be distinct from the ones in use. The existing constants cover 1, 2, 0x03 and 0x04, so START_COPY, COPY_IN_PROGRESS and END_COPY take 0x05, 0x06 and 0x07. I prefer new codes to sending START_INDEXATION with a different bundle, because a receiver written for indexing expects a document path there. One receiver object can then serve both kinds of request and tell them apart by code alone.

Each bundle carries the cache path under CACHE_PATH, the same way indexing results carry DOC_PATH, together with the number copied, the total and the interrupted flag. Progress results also name the issue. For that I use a key of its own instead of ISSUE_ID, because the value at hand is the folder name from the map. It is probably identical to the id used for deletion, but the bundle should not promise something I have not checked.

The timing of the start result needs a decision. The total is only known once the folder has been scanned, so I send the start just before the copy loop, inside the existing check that the map is not empty. An empty folder, or one without any index, therefore produces no start, only an end with 0 of 0. That seems more honest than announcing work that never happens, and the comment on the constants says so, so a caller does not wait for it.

The end result, by contrast, must always come. initService opens the database before looking at the folder and closes it even if the folder does not exist, so the end belongs after that close, outside the folder check. This means the counters have to be declared before the check. Sending after the close also means that a caller reacting to the end finds this request finished with the database, though finishRequest still follows.

There is one more way to finish a copy request: an empty or missing cache path, where initService is not called at all. Today the branch simply finishes. With a receiver attached, saying nothing would leave the caller waiting for an end that never arrives, so that case gets an else sending an end with 0 of 0, not interrupted. The bundle then holds the path as it was given, empty or null, which is enough to recognise the mistake.

The meaning of "interrupted" follows the loop exactly. It becomes true only in the branch that breaks, so it is true only when at least one issue was left out. If the flag is raised while the last issue is being copied, the loop ends normally, and the end says 3 of 3 and not interrupted, which is correct because everything was copied. The flag then stays set, as it does today; changing how it is handled belongs to the priority logic, not to reporting.

The count increases after copyIndexIssue returns, so a progress result never claims an issue that is still being written. What that method does on a damaged index still has to be checked; if it swallows a failure, the count includes that issue, and the figure really means issues processed. If it throws, the request fails as it does now and no end is sent. I accept both, since reporting should not alter how the copy treats errors.

Building the bundle in three or four places would be repetitive, so one small private method, sendCopyResult, does it and returns at once when there is no receiver. That keeps the loop readable and guarantees that the silent path costs nothing. initService keeps its public signature without parameters and reads the receiver from a field, just as it already reads the path. The header comment and the comment on the indexing codes both need to mention the split, or they would become wrong.

A test should use a receiver that records codes and bundles. It should pin down the full sequence for several issues, the single end for a missing folder and for an empty path, and an interrupted copy whose count is below its total. The most valuable case runs an indexing request with a receiver and then a copy request without one, and asserts that the first receiver gets no copy code. It should also run two copy requests in a row, the second without a receiver, to show that the field does not leak.

@@ -2,9 +2,11 @@
  * An intent service built on AFPriorityService that handles three search-index requests, chosen by
  * the REQUEST_IN extra. It can build one issue's index from a parsed document, delete an issue's
  * entry in the centralized index database, or copy every issue index found under a cache folder
- * into that database. Progress goes to a ResultReceiver kept in a static field across intents, as
- * START_INDEXATION and END_INDEXATION codes with the document path in the bundle. Long work checks
- * the _highRequestReceived flag to stop early and resets it afterwards.
+ * into that database. Indexing progress goes to a ResultReceiver kept in a static field across
+ * intents, as START_INDEXATION and END_INDEXATION codes with the document path in the bundle. A
+ * copy request may carry a receiver of its own, used for that request only, which gets START_COPY,
+ * COPY_IN_PROGRESS and END_COPY codes. Long work checks the _highRequestReceived flag to stop early
+ * and resets it afterwards.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -62,7 +64,8 @@
 	public static final String REQUEST_RESULT_RECEIVER	= "AndroidRalvavan.SearchRequest_ResultReceiver";
 	
 	/**
-	 * Result codes for the receiver. This class only sends START_INDEXATION and END_INDEXATION.
+	 * Result codes for the receiver of an indexing request. Of these, this class only sends
+	 * START_INDEXATION and END_INDEXATION.
 	 */
 	public static final int	START_INDEXATION			= 2;
 	public static final int END_INDEXATION				= 1;
@@ -71,6 +74,25 @@
 	public static final int INDEXATION_IN_PROGRESS		= 0x04;
 
 	/**
+	 * Result codes for the receiver of a copy request. START_COPY is sent only when there is at
+	 * least one index to copy, COPY_IN_PROGRESS after each copied issue, and END_COPY once at the
+	 * end of the request, even when nothing was copied.
+	 */
+	public static final int START_COPY					= 0x05;
+	public static final int COPY_IN_PROGRESS			= 0x06;
+	public static final int END_COPY					= 0x07;
+
+	/**
+	 * Bundle keys of the copy results, sent together with CACHE_PATH. COPY_ISSUE_KEY holds the
+	 * issue folder name and is only present with COPY_IN_PROGRESS. COPY_INTERRUPTED_KEY is true
+	 * only with END_COPY, when a higher request stopped the copy before the last issue.
+	 */
+	public static final String COPY_ISSUE_KEY			= "AndroidRalvavan.CopyIssueName";
+	public static final String COPY_COUNT_KEY			= "AndroidRalvavan.CopyIssueCount";
+	public static final String COPY_TOTAL_KEY			= "AndroidRalvavan.CopyIssueTotal";
+	public static final String COPY_INTERRUPTED_KEY		= "AndroidRalvavan.CopyInterrupted";
+
+	/**
 	 * Values of COMPLETE_REQUEST. A missing extra is read as INDEX_NO_COMPLETE.
 	 */
 	public static final int INDEX_NO_COMPLETE			= 0;
@@ -85,6 +107,11 @@
 	 * the same process, even by a new service instance.
 	 */
 	private static ResultReceiver _searchResultReceiver;
+	/**
+	 * Receiver of the current copy request, or null when it came without one. Unlike
+	 * _searchResultReceiver it is never kept for a later request.
+	 */
+	private ResultReceiver _copyResultReceiver;
 	
 	/**
 	 * Maps an index database path to its issue folder name. Keys are paths, so each folder gives
@@ -241,11 +268,20 @@
 			}
 			else if (requestService.equals(COPY_INDEX))
 			{
-				// Kept in a field because initService reads it instead of taking a parameter.
+				// Kept in fields because initService reads them instead of taking parameters. The
+				// receiver is replaced by every copy request, so a request without one reports to
+				// nobody.
+				_copyResultReceiver	=	(ResultReceiver)intent.getParcelableExtra(REQUEST_RESULT_RECEIVER);
 				_cacheFolderPath	=	intent.getStringExtra(CACHE_PATH);
 				if (!TextUtils.isEmpty(_cacheFolderPath))
 				{
 					initService();
+				}
+				else
+				{
+					// Nothing can be copied without a path, but a waiting receiver still gets its
+					// end code.
+					sendCopyResult(END_COPY, null, 0, 0, false);
 				}
 				finishRequest();
 			}
@@ -260,6 +296,11 @@
 		// when the folder is missing.
 		_centralizedIndexDB.openDatabase();
 		
+		// Reported with END_COPY, so they keep these values when there is nothing to copy.
+		int copiedCount				=	0;
+		int totalCount				=	0;
+		boolean interrupted			=	false;
+		
 		File cacheFolder			=	new File(_cacheFolderPath);
 		// On vérifie d'abord l'existence du dossier
 		if (cacheFolder.exists() && cacheFolder.isDirectory())
@@ -287,14 +328,21 @@
 			// unspecified, which issues those are is arbitrary.
 			if(_infoIndexedIssues != null && _infoIndexedIssues.size() > 0)
 			{
+				totalCount	=	_infoIndexedIssues.size();
+				sendCopyResult(START_COPY, null, copiedCount, totalCount, false);
+				
 				for(Map.Entry<String, String> infoIssue : _infoIndexedIssues.entrySet())
 				{
 					if(!_highRequestReceived)
 					{
 						_centralizedIndexDB.copyIndexIssue(infoIssue.getKey(), infoIssue.getValue());
+						copiedCount++;
+						sendCopyResult(COPY_IN_PROGRESS, infoIssue.getValue(), copiedCount, totalCount, false);
 					}
 					else
 					{
+						// At least this issue is left out, which the receiver learns from END_COPY.
+						interrupted				=	true;
 						_highRequestReceived	=	false;
 						break;
 					}
@@ -302,6 +350,27 @@
 			}
 		}
 		_centralizedIndexDB.closeDatabase();
+		// Sent after closing, so the copy no longer uses the database when the receiver reacts.
+		sendCopyResult(END_COPY, null, copiedCount, totalCount, interrupted);
+	}
+	
+	/**
+	 * Sends one result to the receiver of the current copy request, and does nothing when the
+	 * request came without a receiver. issueName is left out of the bundle when it is null.
+	 */
+	private void sendCopyResult(int resultCode, String issueName, int copiedCount, int totalCount, boolean interrupted)
+	{
+		if(_copyResultReceiver == null)
+			return;
+		
+		Bundle infoBundle	=	new Bundle();
+		infoBundle.putString(CACHE_PATH, _cacheFolderPath);
+		if(issueName != null)
+			infoBundle.putString(COPY_ISSUE_KEY, issueName);
+		infoBundle.putInt(COPY_COUNT_KEY, copiedCount);
+		infoBundle.putInt(COPY_TOTAL_KEY, totalCount);
+		infoBundle.putBoolean(COPY_INTERRUPTED_KEY, interrupted);
+		_copyResultReceiver.send(resultCode, infoBundle);
 	}
 	
 	/**
